When the aua module's £a£b call returns a blank text or an empty table, this program takes it as is. txt(1) then becomes blank and is still passed to G30 as the title. The £30a table loses its only built-in entry. Nothing notices that the reply carried nothing, and nothing falls back. A failed or missing translation should not wipe out the program's own defaults. When the reply is blank, the built-in title and table should stay in force. G30 should never be called with a blank title when a usable one exists.

The program has two places where its own data can be overwritten from outside. The first is £iniztr. It builds a request in £a£bdsi, copies txt into £a£bio, calls £a£b and then copies £a£bio back into txt with no condition at all. The same sequence follows for the £30a table, ending in an unconditional £30a.eval(auaModule.£a£bio). The second place is _main, where the CTR branch passes txt.get(1) straight to g30Module.£g30ti.

The weakness is that no result from £a£b is ever checked. Suppose the module has no text for this object and library, or fails in some way, and hands back a cleared £a£bio. Then txt(1), which is the only entry since txt has dimension 1, becomes eighty blanks. The built-in "PARAMETRO TABELLA C6N" is gone for the rest of the run. The next CTR call gives G30 a blank title, and nothing in the program can tell that anything went wrong. The same holds for £30a. Its only non-blank entry is the first of its 200, so a cleared reply leaves a table of 200 blank entries.

I do not want to guess at fields of the aua module that are not used here. I will not look for an error code in some output structure. The only evidence the program has is the content of the reply itself. A blank first entry is a clear sign that nothing useful came back for either array. For txt the first entry is the whole array. For £30a the first entry is the one the program defines itself, and a translated table that left it blank would not be a table worth taking.

To fall back, the built-in values have to exist somewhere after the arrays are overwritten. One option is to copy txt and £30a into scratch storage just before each call and put the copy back afterwards. That keeps whatever txt held before the call, which on a second run might already be a translated text. But it does nothing for _main, which also needs a usable title when txt(1) is blank. The other option is to declare a second array for each with the same DataDef dimension, length and values as the original. These copies are never written to, so they always hold the built-in contents. Both £iniztr and _main can use them. I prefer the second option. The cost is that the default literal appears twice, once on txt and once on its copy, and likewise for £30a. I will keep each copy directly under its original so the two values are easy to keep in step.

So I add txtDft with dimension 1, length 80 and the same value as txt, and £30aDft with dimension 200, length 70 and the same first entry as £30a. Each gets a short comment saying why it exists.

In £iniztr the txt step becomes the copy from £a£bio, followed by a check. If txt.get(1) equals BLANKS, txt is set from txtDft. The £30a step mirrors it. After the copy from £a£bio, a blank £30a.get(1) puts the whole £30aDft back. I restore the whole table rather than only the first entry. A reply with a blank first entry but other entries filled is not something the program can make sense of, and mixing the built-in first entry with translated later entries could give an inconsistent table.

The order of the two calls stays as it is. The request fields are still set the same way, including £a£bi_ne from qRPJ.qElem on the array being sent. Only the handling of the reply changes.

In _main the CTR branch gets the same check just before the title is passed. If txt(1) is blank at that point, txt is set from txtDft and the built-in title goes to £g30ti. This covers the case where £iniztr never ran, or ran before the check existed in some other path, and any later point where txt ended up blank. The check costs nothing when the title is present. I place it inside the CTR branch so that a call with any other function still only clears the outputs and sets qINLR, as the existing comment describes.

Here is an example. Say ££b£2i is not blank and £a£b returns a text in £a£bio. Today txt takes it. With the change, txt still takes it, because its first entry is not blank. The £30a table behaves the same way. A successful translation is unaffected.

Now a second example. Say £a£b clears £a£bio on the txt call. Today txt(1) becomes blanks, and a later CTR call sets £g30ti to blanks. With the change, the check sees txt.get(1) equal to BLANKS, txt is set back from txtDft, and £g30ti receives "PARAMETRO TABELLA C6N". If the £30a call also comes back cleared, today all 200 entries are blank. Afterwards £30a is reset from £30aDft, so entry 1 again holds the built-in SV line and entries 2 to 200 are blank, as they are at start.

The edge that needs care is a legitimately blank translation. I cannot think of a case where an empty title or an empty table is the intended result of translating this program's own defaults. Treating blank as "no answer" is the reading the code supports. The £g30cm comparison in _main and the way p$para is taken back are not touched. The outputs p$cpms, p$cpfi, p$cp35 and p$cp36 are still cleared at the top and not set again, so callers see no new values in the parameter list.

Two comments become false and must change. The file header says £iniztr lets the aua module replace txt and then £30a. That now needs the qualifier that a blank reply is not taken and that _main falls back to the built-in title. The comment at the top of £iniztr says £a£bio is copied back into txt afterwards. That is still true, but the kept default has to be mentioned. The comment before the last copy says £30a holds whatever £a£b returned, which is no longer true when the first entry is blank, so I rewrite it.

A test should pin down four things. A non-blank reply for txt and for £30a is taken unchanged. A reply with a blank first entry leaves txt(1) equal to the built-in text and £30a equal to its built-in table. A CTR call made while txt(1) is blank sends the built-in title to £g30ti. And a call with a function other than CTR still returns only blanks and OFF without touching G30.

@@ -3,7 +3,9 @@
  * The returned value is taken back unless £g30cm matches the £f12 value. The other outputs are
  * reset to blank or OFF on every call and are not set again here. £iniztr lets the aua module
  * replace the txt message and then the £30a table, one £a£b call each, through the same request
- * structure.
+ * structure. A reply whose first entry comes back blank is not taken: the built-in text or table
+ * is put back instead, and CTR falls back to the built-in title if txt(1) is blank when G30 is
+ * called.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -58,11 +60,23 @@
   @DataDef(dimension = 1, length = 80, values = "PARAMETRO TABELLA C6N")
   private QArray<QCharacter> txt;
   /**
+   * Built-in copy of txt, never written to. It is put back when £a£b returns a blank text or
+   * when txt(1) is blank at the time G30 is called. Keep its value in step with txt.
+   */
+  @DataDef(dimension = 1, length = 80, values = "PARAMETRO TABELLA C6N")
+  private QArray<QCharacter> txtDft;
+  /**
    * 200 entries of 70 characters, of which only the first is given; the rest start blank. £iniztr
    * passes all 200 to £a£b.
    */
   @DataDef(dimension = 200, length = 70, values = { "SV                            **                  00001", })
   private QArray<QCharacter> £30a;
+  /**
+   * Built-in copy of £30a, never written to. It is put back when £a£b returns a table whose first
+   * entry is blank. Keep its value in step with £30a.
+   */
+  @DataDef(dimension = 200, length = 70, values = { "SV                            **                  00001", })
+  private QArray<QCharacter> £30aDft;
   @DataDef(length = 10)
   private QCharacter p$cpfu, p$cpme;
   @DataDef(length = 7)
@@ -93,6 +107,8 @@
     if (p$cpfu.eq("CTR")) {
       g30Module.£g30fu.eval("COS");
       g30Module.£g30me.eval("MODF");
+      // A blank title would be passed to G30 as is; the built-in title is used instead.
+      if (txt.get(1).eq(BLANKS)) txt.eval(txtDft);
       g30Module.£g30ti.eval((QString) txt.get(1));
       g30Module.£g30co.eval(p$para);
       g30Module.£g30();
@@ -111,6 +127,7 @@
 
   public void £iniztr() {
     // Every request field is set before £a£b runs, and £a£bio is copied back into txt afterwards.
+    // If the first entry comes back blank, the built-in text is kept instead.
     // Here qElem gives a count of 1.
     auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
     auaModule.£a£bdsi.£a£bi_me.eval(BLANKS);
@@ -130,6 +147,8 @@
     auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
     auaModule.£a£b();
     txt.eval(auaModule.£a£bio);
+    // A blank first entry means no text came back; the built-in text is put back.
+    if (txt.get(1).eq(BLANKS)) txt.eval(txtDft);
     /* TABELLE IN USO ############################## */
     /* " " TIPO OPERAZ " " */
     auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -149,8 +168,10 @@
     auaModule.£a£bio.eval(£30a);
     auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£30a));
     auaModule.£a£b();
-    // After this copy, £30a holds whatever £a£b returned in £a£bio.
+    // £30a takes what £a£b returned in £a£bio, unless the first entry comes back blank: such a
+    // table is not taken, and the whole built-in table is put back instead.
     £30a.eval(auaModule.£a£bio);
+    if (£30a.get(1).eq(BLANKS)) £30a.eval(£30aDft);
   }
 
 }
